When the rack menu is filled and a backpack slot in the player variables is not valid, only its skin slot gets the placeholder block. The matching display slot (0, 1 or 2) keeps whatever it showed before, so the menu can display a backpack the player no longer has. Each invalid backpack should leave its display slot empty, next to the placeholder.

The procedure is also hard to change safely. It repeats the same nested Player/menu/slot-map block fifteen times, so any fix has to be copied by hand into every branch. It should read as one short list of slot writes per case.

The procedure waits one tick and then makes three independent checks on the player variables. The first check compares the backpackup item with FUNCTIONPACK. The other two test backpackdown and backpackex against the backpack_pixel:backpackdown and backpack_pixel:backpackex item tags. Each check that succeeds writes a one-count copy of the backpack into a display slot (0, 1 or 2) and its skin template into a skin slot (3, 4 or 5). For backpackup it also mirrors the first three item handler stacks into slots 6 to 8. Each check that fails writes the placeholder block, Blocks.f_50375_, into the skin slot, and for backpackup into slots 6 to 8 as well.

The failed branches never touch the display slot. The comments say so directly: without a function pack "slot 0 is left as it was", and for down and extra "slot 1 keeps whatever it held before" and "leaves slot 2 unchanged". This only causes trouble when a menu that already holds a copy is filled again. MaintenceguiMenu calls execute(world, entity), and the work runs against whichever menu the player has open a tick later, so filling the same menu twice is probably possible. Suppose the down backpack was valid on the first fill and slot 1 got its copy. If backpackdown has since become a stack outside the tag, the second fill puts the placeholder in slot 4 and leaves the old copy in slot 1. The menu then shows a backpack in the display slot while its skin slot says there is nothing there. Slots 3 to 8 are always overwritten in both branches, so slots 0 to 2 are the only ones that can go stale.

The second problem is structural, and it is why the first one is awkward to fix. Every one of the fifteen writes is its own copy of the same block. Each copy checks the entity is a Player, checks its menu implements Supplier, checks the supplier yields a Map, copies the stack, sets the count to 1, sets the slot and broadcasts. Adding three more such blocks for the clears would push the file further in the same direction. The skin template expression and the item handler read are also each spelled out three times, with only the source field or the index changing.

I am going to pull the repeated work into a few private static helpers in the class. setDisplaySlot(entity, slot, stack) holds the Player/Supplier/Map checks, the copy, the count of 1, the Slot write and the broadcast. skinTemplate(backpack) builds the decorativetemplate stack from the bpskin value. handlerStack(backpack, index) does the AtomicReference read from the item handler. variables(entity) does the capability lookup with its fresh-default fallback. Each branch of each check then becomes a handful of setDisplaySlot calls, listed in the same order the blocks run today. Adding the clears is then one call per failed branch, writing ItemStack.f_41583_ into slot 0, 1 or 2.

I considered keeping the inline blocks and only adding three more for the clears. That would fix the visible symptom, but it would leave eighteen near-identical blocks, and the next change to how a slot is written would again have to be made eighteen times. I also considered reading the player variables once at the top of the lambda and passing that object around. The code re-reads the capability on every access today. Nothing inside the lambda changes the variables between reads, so reading once would behave the same. Still, the variables(entity) helper keeps each call site close to what it says now, and it makes no claim about the capability staying put. So each write still reads the variables at the moment it runs.

Behaviour must stay the same everywhere except the new clears. setDisplaySlot still copies the stack it is given with m_41777_ and forces the count with m_41764_(1) before m_5852_. The stored backpack in the capability is therefore still never handed to the menu itself. Today the template path creates a new ItemStack, copies it once and sets the count. Now skinTemplate returns the new ItemStack and setDisplaySlot does one copy and sets the count. The result is the same one-count template. The handler path previously stored a copy in the AtomicReference and copied again before the write. Now it returns the stored copy, and setDisplaySlot copies it once more. In both versions the handler's own stack is never modified.

The template id keeps its exact construction. It is the string "backpack_pixel:decorativetemplate" plus the (int) cast of m_128459_("bpskin") on m_41784_() of the backpack, lower-cased with Locale.ENGLISH. A bpskin of 2.7 still gives decorativetemplate2, and a missing key still reads as 0. m_41784_ still runs on the stored backpack, exactly as it does now, so its tag side effect does not change.

The guard conditions stay where they are. The FUNCTIONPACK identity comparison and the two m_204117_ tag tests are not touched, and neither are the comments above them. Non-player entities still pass the null check and write nothing, because setDisplaySlot does nothing unless the entity is a Player with a Supplier menu yielding a Map. That matches the javadoc on execute. A slot index missing from the map still fails at the Slot cast and call just as it would now. I am not adding a new guard there, because the menu's slot map is the contract this procedure already relies on.

There is one detail about the clears. Writing the empty stack goes through the same copy-and-count path as every other write. m_41777_ on the empty stack yields the empty stack, and the count is then set to 1. That is exactly what happens today when the backpack has no item handler and slots 6 to 8 receive the empty starting value of the AtomicReference. So the clears add no new pattern; they only reuse one the file already has.

Here is how the first example plays out. A player has FUNCTIONPACK in backpackup, a valid backpack in backpackdown with bpskin 3.0, and an empty backpackex. Both now and after the rewrite, the writes give slot 0 the function pack copy and slot 3 decorativetemplate0 if its bpskin is unset. Slots 6 to 8 get its handler stacks. Slot 1 gets the down backpack and slot 4 gets decorativetemplate3. Slot 5 gets the placeholder. The difference shows only in slot 2. Today it keeps whatever an earlier fill put there. After the rewrite it is set to the empty stack.

Now a second case: the player has no function pack, so backpackup is something other than FUNCTIONPACK, for example the empty stack from a fresh default PlayerVariables. Today slots 3, 6, 7 and 8 receive the placeholder and slot 0 is left alone. After the rewrite slot 0 is cleared first, and then the same four placeholder writes follow in the same order, each followed by its broadcast.

Several comments become false or lose their meaning when the inline blocks go away, and I need to fix them. The class header says an invalid backpack only places the placeholder in its skin slot; it now also clears the display slot. The three "left as it was" or "unchanged" remarks in the failed branches get replaced. The notes about copying, the forced count, broadcasting, the AtomicReference and the bpskin example move onto the helpers they now describe. The remark that each write block needs three conditions moves into the javadoc of setDisplaySlot.

A test would open a menu whose supplier returns a slot map and fill it once with all three backpacks valid. It would then change backpackdown and backpackex to stacks outside their tags and fill the same menu again. Slots 1 and 2 must then be empty, and slots 4 and 5 must hold one placeholder each. The same test with backpackup no longer FUNCTIONPACK should find slot 0 empty and slots 3, 6, 7 and 8 holding the placeholder. A valid fill should still leave the capability's stacks with their original counts, and the template for a bpskin of 2.7 should still resolve to decorativetemplate2.

@@ -2,8 +2,9 @@
  * Fills a player's open menu with display copies of the backpacks stored in the player variables
  * capability, one tick after being called. Three independent checks handle the fields backpackup,
  * backpackdown and backpackex; each valid backpack puts a one-count copy of itself in slot 0, 1 or
- * 2 and its skin template in slot 3, 4 or 5, and an invalid one puts a placeholder block item in
- * that skin slot instead. For backpackup only, the first three stacks of its item handler are
+ * 2 and its skin template in slot 3, 4 or 5, and an invalid one clears its slot 0, 1 or 2 and puts
+ * a placeholder block item in that skin slot instead, so no earlier backpack stays on show. For
+ * backpackup only, the first three stacks of its item handler are
  * mirrored into slots 6 to 8. Every write is followed by a broadcast of the menu changes.
  */
 package net.mcreator.backpackpixel.procedures;
@@ -43,235 +44,106 @@
 			// comparison is against that object's backpackup item; this branch needs the exact
 			// FUNCTIONPACK item, not just a tag.
 			if ((BackpackPixelModItems.FUNCTIONPACK.get()) == (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup.m_41720_()) {
-				// Each write block below requires three conditions: the entity is a Player, its
-				// open menu implements Supplier, and that supplier yields a Map keyed by slot
-				// index whose values are Slot objects; if any fails, that block writes nothing.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							// Only a copy is placed, so the stored backpack in the capability is
-							// never moved or changed by the menu.
-							ItemStack _setstack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup.m_41777_();
-							// The count is forced to 1 so the slot shows a single display item
-							// whatever the stored stack size.
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							// Broadcasting after each write pushes the new slot contents to the
-							// client straight away.
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							// The template id is built from the bpskin number in the backpack's
-							// tag, cast to int. For example, bpskin 2.7 truncates to 2 and gives
-							// backpack_pixel:decorativetemplate2, and a missing key reads as 0,
-							// giving decorativetemplate0.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(new ResourceLocation(("backpack_pixel:decorativetemplate" + (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup.m_41784_()
-											.m_128459_("bpskin")).toLowerCase(Locale.ENGLISH)))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(3)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							// A lambda cannot assign a local variable, so an AtomicReference
-							// carries the result out. It starts as the empty stack, so slot 6
-							// receives an empty stack when the backpack has no item handler
-							// capability.
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							(entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup
-									.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41777_()));
-							// The stack is copied again and set to count 1, so the handler's own
-							// stack stays untouched; an empty stack stays empty.
-							ItemStack _setstack = _retval.get().m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(6)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							(entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup
-									.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(1).m_41777_()));
-							// This is the same mirroring as above, from handler slot 1 into menu
-							// slot 7.
-							ItemStack _setstack = _retval.get().m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(7)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							(entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup
-									.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(2).m_41777_()));
-							// Handler slot 2 goes to menu slot 8, so handler slots 0 to 2 map in
-							// order onto menu slots 6 to 8.
-							ItemStack _setstack = _retval.get().m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(8)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				// Each write goes through setDisplaySlot, which writes nothing unless the entity
+				// is a Player whose open menu supplies a Map of slots.
+				setDisplaySlot(entity, 0, variables(entity).backpackup);
+				setDisplaySlot(entity, 3, skinTemplate(variables(entity).backpackup));
+				// Handler slots 0 to 2 map in order onto menu slots 6 to 8; a backpack without an
+				// item handler leaves those slots empty.
+				setDisplaySlot(entity, 6, handlerStack(variables(entity).backpackup, 0));
+				setDisplaySlot(entity, 7, handlerStack(variables(entity).backpackup, 1));
+				setDisplaySlot(entity, 8, handlerStack(variables(entity).backpackup, 2));
 			} else {
-				// Without a function pack, slots 3, 6, 7 and 8 each get one placeholder block
-				// item, while slot 0 is left as it was.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50375_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(3)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50375_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(6)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50375_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(7)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50375_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(8)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				// Without a function pack, slot 0 is cleared so no earlier backpack stays on
+				// show, and slots 3, 6, 7 and 8 each get one placeholder block item.
+				setDisplaySlot(entity, 0, ItemStack.f_41583_);
+				setDisplaySlot(entity, 3, new ItemStack(Blocks.f_50375_));
+				setDisplaySlot(entity, 6, new ItemStack(Blocks.f_50375_));
+				setDisplaySlot(entity, 7, new ItemStack(Blocks.f_50375_));
+				setDisplaySlot(entity, 8, new ItemStack(Blocks.f_50375_));
 			}
 			// The down and extra backpacks are checked by item tag rather than by a single item,
 			// so any item in backpack_pixel:backpackdown counts as valid here.
 			if ((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown
 					.m_204117_(ItemTags.create(new ResourceLocation("backpack_pixel:backpackdown")))) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							// A one-count copy of the down backpack goes into slot 1, matching the
-							// slot 0 and slot 2 layout of the other two backpacks.
-							ItemStack _setstack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(1)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							// The down backpack's skin template id is built in the same way as for
-							// the upper backpack, from its own bpskin value, and placed in slot 4.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(new ResourceLocation(("backpack_pixel:decorativetemplate" + (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_()
-											.m_128459_("bpskin")).toLowerCase(Locale.ENGLISH)))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(4)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				// A one-count copy of the down backpack goes into slot 1, matching the slot 0 and
+				// slot 2 layout of the other two backpacks, and its skin template, built from its
+				// own bpskin value, goes into slot 4.
+				setDisplaySlot(entity, 1, variables(entity).backpackdown);
+				setDisplaySlot(entity, 4, skinTemplate(variables(entity).backpackdown));
 			} else {
-				// An invalid down backpack only replaces skin slot 4 with the placeholder block;
-				// slot 1 keeps whatever it held before.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50375_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(4)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				// An invalid down backpack clears slot 1 and puts the placeholder block in skin
+				// slot 4.
+				setDisplaySlot(entity, 1, ItemStack.f_41583_);
+				setDisplaySlot(entity, 4, new ItemStack(Blocks.f_50375_));
 			}
 			// The extra backpack is tested against its own tag, backpack_pixel:backpackex,
 			// independently of the two checks above.
 			if ((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex
 					.m_204117_(ItemTags.create(new ResourceLocation("backpack_pixel:backpackex")))) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							ItemStack _setstack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(2)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							// The extra backpack's template comes from its own bpskin value and
-							// goes into slot 5.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(new ResourceLocation(("backpack_pixel:decorativetemplate" + (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_()
-											.m_128459_("bpskin")).toLowerCase(Locale.ENGLISH)))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(5)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				// The extra backpack goes into slot 2 and its template, from its own bpskin
+				// value, into slot 5.
+				setDisplaySlot(entity, 2, variables(entity).backpackex);
+				setDisplaySlot(entity, 5, skinTemplate(variables(entity).backpackex));
 			} else {
-				// As with the down backpack, a failed tag check writes only the placeholder into
-				// skin slot 5 and leaves slot 2 unchanged.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _containerMenu = _player.f_36096_;
-					if (_containerMenu instanceof Supplier _supplier) {
-						if (_supplier.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50375_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(5)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				// As with the down backpack, a failed tag check clears slot 2 and writes the
+				// placeholder into skin slot 5.
+				setDisplaySlot(entity, 2, ItemStack.f_41583_);
+				setDisplaySlot(entity, 5, new ItemStack(Blocks.f_50375_));
 			}
 		});
 	}
+
+	/**
+	 * Writes a one-count copy of the given stack into one slot of the player's open menu and
+	 * broadcasts the change. The write needs three conditions: the entity is a Player, its open
+	 * menu implements Supplier, and that supplier yields a Map keyed by slot index whose values are
+	 * Slot objects; if any fails, nothing is written.
+	 */
+	private static void setDisplaySlot(Entity entity, int slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _containerMenu = _player.f_36096_;
+			if (_containerMenu instanceof Supplier _supplier) {
+				if (_supplier.get() instanceof Map _slots) {
+					// Only a copy is placed, so the source stack is never moved or changed by the
+					// menu, and the count is forced to 1 so the slot shows a single display item
+					// whatever the source stack size; an empty stack stays empty.
+					ItemStack _setstack = stack.m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(slot)).m_5852_(_setstack);
+					// Broadcasting after each write pushes the new slot contents to the client
+					// straight away.
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a backpack's skin template from the bpskin number in its tag, cast to int. For
+	 * example, bpskin 2.7 truncates to 2 and gives backpack_pixel:decorativetemplate2, and a missing
+	 * key reads as 0, giving decorativetemplate0.
+	 */
+	private static ItemStack skinTemplate(ItemStack backpack) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("backpack_pixel:decorativetemplate" + (int) backpack.m_41784_().m_128459_("bpskin")).toLowerCase(Locale.ENGLISH))));
+	}
+
+	/**
+	 * Reads a copy of one stack from a backpack's item handler. A lambda cannot assign a local
+	 * variable, so an AtomicReference carries the result out; it starts as the empty stack, which
+	 * is returned when the backpack has no item handler capability.
+	 */
+	private static ItemStack handlerStack(ItemStack backpack, int index) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(index).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
+	 * Reads the player variables, falling back to a fresh default PlayerVariables when the
+	 * capability is missing.
+	 */
+	private static BackpackPixelModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables());
+	}
 }
